The picked-colour test only ever makes one pick, so it never checks the order of the colour history. A regression where a newer pick fails to take slot 0, or fails to push the older pick into slot 1, would go unnoticed, both on screen and after the screen is reopened. The test should show the ordering with two picks and keep the existing single-pick checks.

Today the history test opens the picker once and sets the three bars to 10, 200 and 30. It confirms the pick and checks that `currentColor` and the `colorHist0` tag both equal `Color.rgb(10, 200, 30)`. It then destroys and reopens the screen. After reopening it checks that slot 0 still holds the pick and that slot 1 does not. That covers storage of a single entry. It says nothing about what a history is for, which is keeping recent picks newest first. If the app overwrote slot 0 on every pick, or put new picks at the end, this test would still pass.

The fix is a second pick, followed by a check of both slots before and after reopening. Opening the picker, moving the bars and pressing OK takes about ten lines. I move that into a static helper next to `mark()` and call it twice, rather than pasting the sequence again. The helper keeps the existing comments about the "ContentValues" tag and about `setProgress` calling `onProgressChanged`, with the colour now described in terms of its arguments. I keep the main-looper idles around the click and the OK button, so each pick behaves exactly as the single pick does now.

One edge case decides the second colour. `setProgress` only reports a change when the value actually differs from the bar's current progress. The picker may open with its bars set from the current colour, which is the first pick after the first OK. I therefore choose 200, 10 and 120 so that every channel differs from 10, 200 and 30, and I say so in a comment. With the old values, opening the picker at (10, 200, 30) and setting 10, 200, 30 again could leave some bars silent. With the new values, every bar fires when the picker starts at the first pick, and the picker's colour is `Color.rgb(200, 10, 120)` before OK.

I keep every existing check. After the first pick I still assert `currentColor` and slot 0. The "not repeated in slot 1" check moves to the live screen right after that pick, where it still means what it meant. It cannot stay on the reopened screen, because slot 1 is now meant to hold the first pick. After the second pick, `currentColor` and slot 0 must equal `Color.rgb(200, 10, 120)` and slot 1 must equal `Color.rgb(10, 200, 30)`. After destroy and reopen, the same pair must hold in the same slots. This shows that both the contents and the order are stored. The comment above the reopen block changes to describe the order instead of the single entry.

I don't change the arrow or swatch tests, and `mark()` stays as it is. The helper relies on the same `lastFragment.getPickerButton()` and `PickerDialogFragment.bars` members the test already uses, so no new imports or external members are needed.

@@ -31,6 +31,21 @@
 public class PaletteTest {
     static int mark(View button) {
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
+    }
+
+    static void pick(ColoringActivity activity, int red, int green, int blue) {
+        activity.lastFragment.getPickerButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is shown under the tag "ContentValues".
+        PickerDialogFragment picker = (PickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ContentValues");
+        SeekBar[] bars = picker.bars;
+        // setProgress calls onProgressChanged when the value changes, so the picker's color is
+        // Color.rgb(red, green, blue) before OK is pressed.
+        bars[0].setProgress(red);
+        bars[1].setProgress(green);
+        bars[2].setProgress(blue);
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,27 +91,25 @@
     public void aPickedColourIsAppliedAndKeptInTheHistory() {
         ActivityController<ColoringActivity> controller = Screens.coloring(1);
         ColoringActivity activity = controller.get();
-        activity.lastFragment.getPickerButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is shown under the tag "ContentValues".
-        PickerDialogFragment picker = (PickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ContentValues");
-        SeekBar[] bars = picker.bars;
-        // setProgress calls onProgressChanged, so the picker's color is Color.rgb(10, 200, 30)
-        // before OK is pressed.
-        bars[0].setProgress(10);
-        bars[1].setProgress(200);
-        bars[2].setProgress(30);
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, 10, 200, 30);
         int picked = Color.rgb(10, 200, 30);
         assertEquals(picked, activity.currentColor);
+        // The pick sits in slot 0 and is not repeated in slot 1.
         assertEquals(picked, activity.lastFragment.getView().findViewById(R.id.colorHist0).getTag());
+        assertNotEquals(picked, activity.lastFragment.getView().findViewById(R.id.colorHist1).getTag());
 
-        // Destroying and reopening the screen shows that the history is stored. The pick sits in
-        // slot 0 and is not repeated in slot 1.
+        // A second pick takes slot 0 and pushes the first into slot 1. Every channel differs from
+        // the first pick, so each setProgress really changes its bar.
+        pick(activity, 200, 10, 120);
+        int newer = Color.rgb(200, 10, 120);
+        assertEquals(newer, activity.currentColor);
+        assertEquals(newer, activity.lastFragment.getView().findViewById(R.id.colorHist0).getTag());
+        assertEquals(picked, activity.lastFragment.getView().findViewById(R.id.colorHist1).getTag());
+
+        // Destroying and reopening the screen shows that the history is stored in that order.
         controller.pause().stop().destroy();
         ColoringActivity again = Screens.coloring(1).get();
-        assertEquals(picked, again.lastFragment.getView().findViewById(R.id.colorHist0).getTag());
-        assertNotEquals(picked, again.lastFragment.getView().findViewById(R.id.colorHist1).getTag());
+        assertEquals(newer, again.lastFragment.getView().findViewById(R.id.colorHist0).getTag());
+        assertEquals(picked, again.lastFragment.getView().findViewById(R.id.colorHist1).getTag());
     }
 }
